The challenge reply encoder states its layout several times over. Field positions come from a running index, the checksum range is written separately as bare numbers, and the always-zero gaps are filled from scratch arrays named as if they held a VIN. The bytes are correct today, but if a field moves, the check can silently cover the wrong range, and the names mislead anyone comparing the code with the message format. Each position and length should be stated once, with the checksum range following from it, and the zero gaps should read as reserved. Every reply must stay byte-for-byte identical.

I start from what the encoder gets right, because that limits what I may touch. The header is six bytes: the serial code, the message id and three zeros. The body is ten bytes: 0xa1, 0x08, the RPA response, five zeros, the counter and the check. I find no input for which these lines produce a wrong byte, so this is a repair of a fragile construction and not of a wrong result.

The fragility is in the body. Fields are placed by an index that moves forward with each write, while the check loop runs over the literal range 2 to 8. Nothing connects the two. They agree only because someone counted the writes and typed the matching bounds, and the array size of 10 is a third number that has to agree with both.

Suppose the zero gap became six bytes and the array were enlarged to eleven. The running index would put the counter at 9 and the check at 10, but the loop would still stop at 8. With an RPA response of 0x05 and a counter of 0x03 the sum would be 5 and the check 0xFA, where a check that includes the counter gives 0xF7. No exception would point at the mistake; the reply would simply carry a check that leaves out the counter.

The second problem is the name dataVin. Both methods allocate an array under that name, never put anything in it, and copy it into a region that is already zero. A reader can reasonably conclude that a VIN is meant to go there and was forgotten. The comments do say the bytes are zero, so the code and its comments pull in different directions. Since a new Java byte array is zeroed, the copies have no effect at all, and I can drop them and call the region reserved.

My approach is to give the layout named positions and derive the later ones from the earlier ones. The body has an RPA position and a reserved length; the counter position follows from those, the check position follows from the counter, and the body length follows from the check. The header works the same way, from the message id position and its own reserved length. The values come out as 2, 8, 9 and 10 for the body and 2 and 6 for the header, which are the numbers in use now.

An alternative is to keep the running index and save its value just before the RPA byte and just before the check, then loop between the two. That would tie the range to the writes, but it keeps the layout implicit, and the array length would still be a separate literal. Fixed positions also make the order of the assignments irrelevant, apart from the check, which must come last because it reads the bytes already written.

I move the check into a small private method that takes the body. The loop runs from the RPA position up to, but not including, the check position, so it covers the RPA byte, the reserved bytes and the counter, exactly indices 2 to 8. The reserved bytes stay in the sum although they add nothing now, because the present range includes them and should go on doing so if they ever carry a value.

The present code narrows the sum to a byte, inverts it with 0xff and narrows again. I invert the int sum and narrow once. This is the same for every input, since the exclusive-or acts on each bit separately and the final cast keeps only the low eight. For 0x05 and 0x03, both forms give 0xF7, and the body is a1 08 05 00 00 00 00 00 03 f7. For 0x80 and 0x90 the signed sum is -240, whose low byte is 0x10, and both forms give 0xEF.

I leave 0xa1 and 0x08 as literals at positions 0 and 1. The value 0x08 matches the number of bytes that follow it, so it is probably a length, but nothing in these lines says so. Computing it from the layout would turn a guess into protocol behaviour. If the layout ever does change, that byte needs a deliberate decision against the message specification, and so does the receiving side.

For callers nothing should be noticeable. ParkingDataSender has a sendChallenge method that takes a BleChallengeRequest, and neither the type nor the public fields it may use are affected. The new names are private to the class. I also keep the putShort call with the same array, the same value and offset 0, so the byte order of the serial code remains whatever that helper produces now.

A test should pin the complete output and not only the check. One case with a serial code, a message id, 0x05 and 0x03 should compare all sixteen bytes, including the three zeros in the header and the five in the body, with the expected serial code bytes confirmed against putShort first. A second case with 0x80 and 0x90 covers negative bytes, where the check must be 0xEF. A third with every field left at zero should give a check of 0xFF, which guards the inversion when the sum is empty.

@@ -2,7 +2,8 @@
  * Builds the 16-byte reply to a challenge: a 6-byte header holding the answered serial code and
  * message id, then a 10-byte body carrying the RPA response byte, a message counter and a one-byte
  * check. The four setters fill the fields both parts read, so they must be called before
- * proto2byte.
+ * proto2byte. The layout constants at the top of the class give the position of each field and
+ * the range of the check.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -16,6 +17,20 @@
         @Command(id = 0x7f)
 })
 public class BleChallengeRequest extends BleBaseRequest {
+    // Header positions; the reserved bytes follow the message id and are always zero.
+    private static final int HEADER_SERIAL_INDEX = 0;
+    private static final int HEADER_MSG_ID_INDEX = 2;
+    private static final int HEADER_RESERVED_LENGTH = 3;
+    private static final int HEADER_LENGTH = HEADER_MSG_ID_INDEX + 1 + HEADER_RESERVED_LENGTH;
+
+    // Body positions; the reserved bytes lie between the RPA byte and the counter and are always
+    // zero. The check is the last byte.
+    private static final int BODY_RPA_INDEX = 2;
+    private static final int BODY_RESERVED_LENGTH = 5;
+    private static final int BODY_COUNTER_INDEX = BODY_RPA_INDEX + 1 + BODY_RESERVED_LENGTH;
+    private static final int BODY_CHECK_INDEX = BODY_COUNTER_INDEX + 1;
+    private static final int BODY_LENGTH = BODY_CHECK_INDEX + 1;
+
     // Written into the first two header bytes by ByteTools.putShort.
     public short answerSerialCode;// 答复序列号
     public byte answerMsgId;      // 答复请求的msgId
@@ -27,16 +42,12 @@
      * 协议数据头部分
      */
     private byte[] getDataHeader() {
-        // Layout: bytes 0-1 serial code, byte 2 message id, bytes 3-5 zero; copying from a fresh
-        // zeroed array keeps those three bytes zero.
-        byte[] data = new byte[6];
+        // Layout: serial code, message id, reserved bytes. The reserved bytes are never written,
+        // so they keep the zeros of the new array.
+        byte[] data = new byte[HEADER_LENGTH];
 
-        int index = 0;
-        ByteTools.putShort(data, answerSerialCode, index);
-        index += 2;//2
-        data[index++] = answerMsgId;//1
-        byte[] dataVin = new byte[3];
-        System.arraycopy(dataVin, 0, data, index, 3);
+        ByteTools.putShort(data, answerSerialCode, HEADER_SERIAL_INDEX);
+        data[HEADER_MSG_ID_INDEX] = answerMsgId;
         return data;
     }
 
@@ -44,29 +55,31 @@
      * 协议数据body部分
      */
     private byte[] getDataBody() {
-        // Layout: 0xa1, 0x08, rpaResponse, five zero bytes, msgCounter, then the check at index 9.
-        byte[] data = new byte[10];
+        // Layout: 0xa1, 0x08, rpaResponse, reserved zero bytes, msgCounter, then the check.
+        byte[] data = new byte[BODY_LENGTH];
 
-        int index = 0;
-        data[index++] = (byte) 0xa1;//1
-        data[index++] = 0x08;//1
-        data[index++] = rpaResponse;//1
-        byte[] dataVin = new byte[5];
-        System.arraycopy(dataVin, 0, data, index, 5);
-        index += 5;//5
-        data[index++] = msgCounter;//1
+        data[0] = (byte) 0xa1;
+        data[1] = 0x08;
+        data[BODY_RPA_INDEX] = rpaResponse;
+        data[BODY_COUNTER_INDEX] = msgCounter;
+        // Last, because the check reads the bytes written above.
+        data[BODY_CHECK_INDEX] = getBodyCheck(data);
+        return data;
+    }
+
+    /**
+     * 计算body部分的校验值
+     */
+    private byte getBodyCheck(byte[] body) {
+        // The check covers the RPA byte, the reserved bytes and the counter, and is the low byte
+        // of their sum inverted. Example: rpaResponse 0x05 and msgCounter 0x03 sum to 8, and
+        // 0x08 ^ 0xff gives 0xF7. Signed byte values give the same low byte as unsigned ones,
+        // since only the lower eight bits are kept.
         int checkValue = 0;
-        // The check covers indices 2 to 8, that is the RPA byte, the five zeros and the counter,
-        // and is the low byte of their sum inverted. Example: rpaResponse 0x05 and msgCounter 0x03
-        // sum to 8, and 0x08 ^ 0xff gives 0xF7. Signed byte values give the same low byte as
-        // unsigned ones, since only the lower eight bits are kept.
-        for (int i = 2; i <= 8; i++) {
-            checkValue += data[i];
+        for (int i = BODY_RPA_INDEX; i < BODY_CHECK_INDEX; i++) {
+            checkValue += body[i];
         }
-        byte check = (byte) checkValue;
-        check = (byte) (check ^ 0xff);
-        data[index++] = check;//1
-        return data;
+        return (byte) (checkValue ^ 0xff);
     }
 
     public void setAnswerSerialCode(short answerSerialCode) {
